Text typed into the team notice form is lost whenever the user leaves before sending it. Going back by accident, or having the app closed in the background, means writing the whole notice again, and a notice can be long.

Unsent text should survive leaving the form and be there when the same form is opened again: per team for a new notice, per notice for an edit. Once a notice is sent, its kept text must be gone. An edit must never bring back text written against a notice whose published wording has since changed.

The form holds its text in one place only, the etContent field. The class comment describes what happens on success and on failure, and failure is treated kindly: the dialog goes away and the text stays for another try. Leaving the screen gets no such care. Nothing writes the text anywhere, so once the activity is finished by the back key, the words are gone.

Take a new notice for team 7 where the user types "Training moved to 18:00" and then presses back. Today the next opening for that team starts with an empty field. What I want is that the second opening shows "Training moved to 18:00" with the cursor at its end, ready to continue. The same should hold if the process is killed while the app is in the background and the user later comes in through the normal route.

One alternative is a confirmation dialog on back. It would catch the accidental key press, but not the process being killed, and it adds a question to every deliberate exit. It would also need user-facing wording in the app's string resources. Keeping the text silently covers more cases with no new wording, so I go that way, with a small private SharedPreferences file as the store. The amount of data is one short text per form, which doesn't justify anything heavier.

The moment to save is onPause. Saving on every keystroke would write far more than needed. Saving in onStop looks natural, but when an activity closes, its onStop may come noticeably after the previous screen has resumed, so a user who quickly reopens the form could get there before the text is stored. The closing activity's onPause runs before the screen beneath resumes, which removes that gap. An apply() is enough, since it updates the in-memory preferences at once and writes to disk behind it.

The key has to separate forms that mean different things. A new notice is identified by its team, so it gets "new_" plus teamId. An edit is identified by the notice, so it gets "edit_" plus teamId and notice_id, for example "edit_7_42". With these, a half-written new notice for team 7 never turns up inside an edit of notice 42, nor in the form of another team.

Edits need more care than new notices, because the form starts with published text from the "desc" extra. If I stored whatever is in the field, merely opening and closing an edit would leave a copy of the published text behind. So I remember the starting text as originalContent and keep a draft only when the field differs from it. For a new notice the starting text is simply empty, which means one rule serves both modes and saveDraft needs no branch on isEdit.

I take originalContent from the field after the prefill instead of from the extra. If "desc" is missing, setText receives null and the field reads back as an empty string, so the later comparison has no null to worry about. It also means the comparison is between two texts that have passed through the same field, should the layout apply any filter to its input.

The published text can change between two openings. Suppose notice 42 says "Meet at noon", the user types "Meet at noon by gate B" and leaves, and meanwhile someone changes the notice to "Meet at one". Restoring the old draft would put the outdated time in front of the user, and a quick submit would undo the other person's change. I therefore store the starting text next to the draft and restore only when it equals the present one. Here "Meet at noon" differs from "Meet at one", so the draft is dropped and the form shows "Meet at one". That sacrifices the typed words, but silently overwriting newer wording is the worse outcome. If the notice still says "Meet at noon", the form comes back with "Meet at noon by gate B".

Empty text is never kept. Submit ignores it anyway, and an edit that opens blank because the user once cleared the field would look broken. This also gives a simple way out of a restored edit: clear the field and leave, and the next opening shows the published text again. In the new-notice form the same action leaves an empty form. Whitespace counts as text here, because the check is a plain TextUtils.isEmpty.

Success needs two things, not one. Both onSuccess callbacks call finish(), and finishing a visible activity runs onPause, which would store the text that has just been sent. Removing the draft alone would then be undone a moment later. So discardDraft removes the stored entry and also sets isSubmitted, and onPause saves nothing once that flag is set. onFailure stays as it is; the text remains in the field and is saved like any other when the user leaves.

There is an in-between case: the user submits and puts the app in the background before the answer arrives. onPause then saves the text, because nothing has been confirmed yet, and the success callback removes it afterwards. If the request fails instead, the draft is exactly what should remain. Should the user leave the form completely while the request is running and the subscription be tied to the activity, the callback might never come and a sent text could reappear. Whether observableToMain() does that still has to be checked; keeping a text too long is the milder error compared with losing one.

Rotation should keep working. The activity saves on pause, is created again with the same intent, and restoreDraft fills the field in onCreate. After that the platform restores the field's own state, which holds the same text, provided the field saves its state as a view with an id normally does. If the user had cleared an edit before rotating, no draft exists and the restored view state still brings back the blank field.

TeamHomeActivity and TeamNoticeActivity both open this form through an Intent, and nothing changes in the extras it expects. What they can notice is that the form may open with kept text. The drafts belong to the device and the team, not to the signed-in account. If people switch accounts on one phone, a draft could greet the next one, so it is worth checking whether sign-out should also clear this preferences file.

A test should pin down a handful of behaviours: a new notice for team 7 comes back for team 7 and not for team 8; an untouched edit stores nothing; a changed edit returns when "desc" is the same and is dropped when it differs; cleared text leaves no draft; and after a successful send, in either mode, reopening the form shows no kept text even though onPause runs after finish(). That last one matters most, since it is the one that breaks quietly if the flag is ever dropped.

@@ -4,10 +4,16 @@
  * request. Submit ignores empty text, then sends either addTeamNotice or updateTeamNotice with the
  * session, team id and text. On success it posts UpdateTeamNoticeEvent so the notice list reloads,
  * and closes. On failure it only hides the loading dialog, so the text stays for another try.
+ *
+ * Text that was typed but not sent is kept as a draft when the screen is left, one per team for a
+ * new notice and one per notice for an edit. The draft replaces the starting text when the same
+ * form is opened again, and is removed once the notice is sent. An edit draft is dropped when the
+ * published text is no longer the one it was written against.
  */
 package com.belrerio.mema;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +43,15 @@
     private int teamId;
     private boolean isEdit;
     private int notice_id;
+
+    private static final String DRAFT_PREFS = "team_notice_draft";
+    // Added to a draft's key to store the starting text the draft was written against.
+    private static final String DRAFT_ORIGINAL_SUFFIX = "_original";
+
+    // The text the form starts with: empty for a new notice, the published text for an edit.
+    private String originalContent = "";
+    // Set once the server has accepted the notice, so that closing the form keeps no draft.
+    private boolean isSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,10 @@
             String content = getIntent().getStringExtra("desc");
             etContent.setText(content);
         }
+        // Read back from the field, so a missing "desc" counts as empty text. This has to happen
+        // before restoreDraft, which compares against it.
+        originalContent = etContent.getText().toString();
+        restoreDraft();
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
     }
@@ -114,6 +133,7 @@
                         hideLoadingDialog();
                         // 通知刷新列表
                         EventBus.getDefault().post(new UpdateTeamNoticeEvent());
+                        discardDraft();
                         // finish runs after the event is posted, so the notice list is already
                         // reloading when this screen closes.
                         finish();
@@ -145,6 +165,7 @@
                         hideLoadingDialog();
                         // 通知刷新列表
                         EventBus.getDefault().post(new UpdateTeamNoticeEvent());
+                        discardDraft();
                         finish();
                     }
                     @Override
@@ -163,6 +184,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // This screen pauses before the previous one resumes, so a form that is reopened at once
+        // already finds the draft.
+        if(!isSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        if(isEdit){
+            return "edit_" + teamId + "_" + notice_id;
+        }
+        return "new_" + teamId;
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Empty or unchanged text is not worth keeping, and an older draft must not outlive it.
+        if(TextUtils.isEmpty(content) || content.equals(originalContent)){
+            removeDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key, content)
+                .putString(key + DRAFT_ORIGINAL_SUFFIX, originalContent)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, null);
+        if(draft == null){
+            return;
+        }
+        // The notice was changed after the draft was written; restoring it could undo that change.
+        if(!originalContent.equals(prefs.getString(key + DRAFT_ORIGINAL_SUFFIX, null))){
+            removeDraft();
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_ORIGINAL_SUFFIX)
+                .apply();
+    }
+
+    // Called when the notice was sent. The flag is needed as well, because finish leads to onPause,
+    // which would store the sent text again.
+    private void discardDraft() {
+        isSubmitted = true;
+        removeDraft();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onTouchEvent receives only touches no child view consumed, so tapping empty space hides
         // the keyboard.
